The onboarding sheet with one or two text fields has no general way to make a field optional. The validate button expects text in every shown field, and only the parent email of a child may pass validation empty. A caller therefore cannot ask for a mandatory value together with a voluntary one, or offer a step the user can postpone. Let callers mark the top and bottom field as optional independently. An optional field can be submitted empty, whatever its type. When every shown field is optional, the header offers the later button, except in settings mode. Existing calls must behave as before.

The sheet decides in two separate places whether an empty field is acceptable, and neither can be influenced by a caller. updateButtonState computes isFlow1Enabled and isFlow2Enabled, and each is true only for a SKIP flow or for non-empty text; a missing bottom flow also counts as filled. validateAndSubmit then checks the content, and there the only exception for empty text is a comparison with FlowType.CHILD_EMAIL_PARENT. Being optional is therefore tied to one flow id instead of being a property of the step.

The arguments confirm this. newInstance takes flowTop, flowBottom, progress and settingsMode, and none of them says anything about whether a value is required. A caller who wants a voluntary field has to add another id comparison inside this fragment. I want that choice to sit with the caller, because the same kind of field may be required in one step and voluntary in another.

I choose one flag per field rather than a single flag for the whole sheet. The fragment exists to show two fields together, and the most useful case is a required top value with a voluntary bottom one, which a single flag cannot express. The flags are topOptional and bottomOptional, both false by default, and they come last in the parameter list. OnboardingActivity and SettingsUpdateFragment both call newInstance with four positional arguments, so those calls still compile and both flags are false for them.

Inside the fragment I keep the two flags in a list called optionalFields, ordered like flows. The existing code already uses index 0 for the top field and index 1 for the bottom one, for example in validateField, so a list fits that convention. It has to be filled before the fields are configured, because updateButtonState also runs during that setup. Reading the flags right after settingsMode satisfies this.

The button rule changes in one respect: an optional field counts as filled. Take a sheet with "a" in the top field, an empty bottom field, and a bottom flow that is not SKIP. Under the present lines isFlow1Enabled is true and isFlow2Enabled is false. With bottomOptional set, isFlow2Enabled becomes true while the top rule stays strict. If the top text is then deleted, isFlow1Enabled becomes false again, because topOptional is still false.

Enabling the button is not enough, because the empty text would still reach the check for its type. An empty optional date in the top field would go into the DATE branch, where the date-of-birth check probably rejects it. So I put the empty case in front of the `when` as acceptEmptyField(0). For a top date with text "" and topOptional true, it stores "" in the flow and returns true, and the short-circuiting `||` means the `when` is never evaluated.

If the same date field contains text, acceptEmptyField returns false without touching the flow, and the DATE branch runs as it does now. This matters: optional means the field may be left empty, not that it may contain something malformed. The same holds for an email. Once a character is typed, validateField passes the text to InputValidator.validateEmail whether or not the field is optional.

The existing exception for CHILD_EMAIL_PARENT moves into the same helper. Today validateField receives a flag named isMandatoryField which, when true, lets an empty value through, so its name says the opposite of its effect. With the empty case handled by acceptEmptyField, validateField only needs the index. For an empty CHILD_EMAIL_PARENT field the result is the same as before: "" is stored in the flow and validation succeeds.

I deliberately do not extend the button rule to CHILD_EMAIL_PARENT. Today an empty text in that flow gives isFlow1Enabled false, even though validation would accept it. Making it true would change a screen whose caller has asked for nothing. A caller who wants that can now pass topOptional, and the comment on the button rule notes that only the flags count there.

A voluntary step should also be easy to postpone, so the header's later button appears when every shown field is optional. If only the bottom field is optional, the button stays out of it, because skipping the step would also drop a required top value. canSkipStep treats a missing bottom flow as no obstacle, so a sheet with a single optional field qualifies. The top flow is always present, so the condition can never hold merely because there are no fields.

The later button stores "" in every present flow and then calls submitFlows. It ignores text that is still in the fields, since the user has chosen not to answer now. I set this up after the loop over the fields, so for an optional step it replaces the listener that CHILD_EMAIL_PARENT installs for itself. With a single field the effect is the same; with two optional fields, both values are cleared instead of one.

Settings mode needs a different answer. There the sheet edits an existing setting, and a button that means "later" would send an empty value and could erase what is stored. canSkipStep is therefore false when settingsMode is true. The flags still apply in settings mode, so a user can delete the text of an optional field and confirm it, which is a deliberate action. Whether each setting accepts an empty value on the receiving side still has to be checked by whoever turns the flag on.

Two small cases deserve care. acceptEmptyField uses isNullOrEmpty on the field's text, because the present `field?.text.toString()` turns a null text into the string "null", which would not count as empty. It also returns false when the field itself is null, so a missing binding never passes for an empty answer. If bottomOptional is set without a bottom flow, the store through flows[1] does nothing and the bottom part stays valid.

Tests should pin down the defaults first: with neither flag, empty text in a flow other than SKIP keeps that field's enabled value false. They should then cover a required top with an optional bottom, an empty and a malformed optional date, and an empty and a malformed optional email. For the later button, a test should check that it appears with one optional field, does not appear when only one of two fields is optional or in settings mode, and leaves "" in every present flow when tapped.

@@ -75,6 +75,11 @@
      */
     internal lateinit var flows:       List<Flow?>
     private var settingsMode:Boolean         = false
+    /**
+     * Tells for each field whether it may be submitted empty, in the same order as flows. Both are
+     * false unless newInstance was told otherwise.
+     */
+    private var optionalFields: List<Boolean> = listOf(false, false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_onboarding_double_edit_field, container, false)
@@ -87,6 +92,11 @@
         flowBottom = arguments?.getParcelable("flowBottom")
         flows = listOf(flowTop, flowBottom)
         settingsMode = arguments?.getBoolean("settingsMode") ?: false
+        // Read before the fields are set up, because updateButtonState already runs during setup.
+        optionalFields = listOf(
+            arguments?.getBoolean("topOptional") ?: false,
+            arguments?.getBoolean("bottomOptional") ?: false
+        )
 
         progressTracker.logEvent2(flowTop.id.analyticsEvent())
         flowBottom?.id?.analyticsEvent()?.let {
@@ -225,17 +235,24 @@
                 }
             }
 
+            if (canSkipStep()) {
+                // Placed after the loop, so for an optional step this replaces the listener that
+                // CHILD_EMAIL_PARENT sets for itself, and every shown field is skipped together.
+                headerView.setLaterButtonVisible(true)
+                headerView.setOnLaterClickListener { skipStep() }
+            }
+
             buttonValidate.setSafeOnClickListener { validateAndSubmit() }
         }
     }
 
     private fun validateAndSubmit() {
 
-        // The top field's result is kept in passwordValid, whatever its type. For email, the flag
-        // lets CHILD_EMAIL_PARENT be left empty.
-        val passwordValid = when (this.flowTop.id.fieldType()) {
+        // The top field's result is kept in passwordValid, whatever its type. A field that may
+        // stay empty and is empty passes here before its type is looked at.
+        val passwordValid = acceptEmptyField(0) || when (this.flowTop.id.fieldType()) {
             FieldType.EMAIL -> {
-                validateField(flowTop.id == FlowType.CHILD_EMAIL_PARENT, 0)
+                validateField(0)
             }
             FieldType.DATE  -> {
                 val input = binding?.edTop?.text.toString()
@@ -269,8 +286,10 @@
                 true
             }
         }
-        val emailValid = if (this@OnboardingDoubleEditFieldFragment.flowBottom?.id?.fieldType() == FieldType.EMAIL){
-            validateField(this@OnboardingDoubleEditFieldFragment.flowBottom?.id == FlowType.CHILD_EMAIL_PARENT, 1)
+        val emailValid = if (acceptEmptyField(1)){
+            true
+        } else if (this@OnboardingDoubleEditFieldFragment.flowBottom?.id?.fieldType() == FieldType.EMAIL){
+            validateField(1)
         } else {
             // When there is no bottom flow this does nothing, and the bottom counts as valid.
             this@OnboardingDoubleEditFieldFragment.flowBottom?.value = binding?.edBottom?.text.toString()
@@ -295,16 +314,45 @@
         }
     }
 
-    // The first flag lets an empty value through without validation.
-    private fun validateField(isMandatoryField: Boolean, index: Int) : Boolean{
+    /**
+     * The step can be skipped as a whole only when every shown field is optional. Settings mode
+     * never offers this, because skipping there would overwrite a stored setting with an empty
+     * value.
+     */
+    private fun canSkipStep(): Boolean =
+        !settingsMode && flows.indices.all { flows[it] == null || optionalFields[it] }
+
+    /**
+     * Submits an empty value for every present flow. Text still in the fields is ignored.
+     */
+    private fun skipStep() {
+        flows.filterNotNull().forEach { it.value = "" }
+        submitFlows()
+    }
+
+    /**
+     * Stores an empty value and returns true when the field at index is empty and may stay so. In
+     * every other case the flow is left alone and the result is false, so the caller goes on to
+     * check the field by its type.
+     */
+    private fun acceptEmptyField(index: Int): Boolean {
+        // CHILD_EMAIL_PARENT passes validation empty even when it is not marked optional.
+        val mayBeEmpty = optionalFields[index] || flows[index]?.id == FlowType.CHILD_EMAIL_PARENT
+        val field = if (index == 0) binding?.edTop else binding?.edBottom
+        if (!mayBeEmpty || field == null || !field.text.isNullOrEmpty()) {
+            return false
+        }
+        flows[index]?.value = ""
+        return true
+    }
+
+    // Checks the field as an email. Fields that may stay empty are handled by acceptEmptyField
+    // before this is called.
+    private fun validateField(index: Int) : Boolean{
         // Index 0 reads the top field and any other index reads the bottom field, matching the
         // order of flows.
         val field = if (index == 0) binding?.edTop else binding?.edBottom
         val textToValidate = field?.text.toString()
-        if (isMandatoryField && textToValidate.isEmpty()){
-            this@OnboardingDoubleEditFieldFragment.flows[index]?.value = ""
-            return true
-        }
 
         // Test email
         val validationResult = InputValidator.validateEmail(textToValidate)
@@ -334,12 +382,17 @@
 
     private fun updateButtonState(isEnabled: Boolean) {
         // The enabled state comes from the current text of both fields, so a change in either
-        // field re-checks both. A SKIP flow counts as filled.
-        val isFlow1Enabled = (flows[0]?.id == FlowType.SKIP) || (binding?.edTop?.text?.isNotEmpty() == true)
+        // field re-checks both. A SKIP flow counts as filled, and so does an optional field. Only
+        // the optional flags matter here: CHILD_EMAIL_PARENT without its flag still needs text.
+        val isFlow1Enabled = optionalFields[0] ||
+            (flows[0]?.id == FlowType.SKIP) ||
+            (binding?.edTop?.text?.isNotEmpty() == true)
         // A missing bottom flow counts as filled. For example, top text "a" with no bottom flow
         // enables the button.
         val isFlow2Enabled = flows[1]?.id?.let {
-            (it == FlowType.SKIP) || (binding?.edBottom?.text?.isNotEmpty() == true)
+            optionalFields[1] ||
+                (it == FlowType.SKIP) ||
+                (binding?.edBottom?.text?.isNotEmpty() == true)
         } ?: true
         // Every call schedules a scroll toward the bottom one second later, so each keystroke
         // posts another scroll.
@@ -352,9 +405,24 @@
 
     companion object {
 
-        fun newInstance(flowTop: Flow, flowBottom: Flow?, progress: Float?, settingsMode: Boolean): OnboardingDoubleEditFieldFragment {
+        /**
+         * topOptional and bottomOptional let the matching field be submitted empty; text that is
+         * typed is still checked by its type. When every shown field is optional, the header also
+         * offers the later button, except in settings mode. bottomOptional has no effect without a
+         * bottom flow.
+         */
+        fun newInstance(
+            flowTop: Flow,
+            flowBottom: Flow?,
+            progress: Float?,
+            settingsMode: Boolean,
+            topOptional: Boolean = false,
+            bottomOptional: Boolean = false
+        ): OnboardingDoubleEditFieldFragment {
             val fragment = OnboardingDoubleEditFieldFragment()
             val args = Bundle()
+            args.putBoolean("topOptional", topOptional)
+            args.putBoolean("bottomOptional", bottomOptional)
             // Progress is left out when null, and the fragment then reads 0.
             progress?.let { args.putFloat("progress", progress) }
             args.putParcelable("flowTop", flowTop)
